The audio scan result handler drops every row shorter than 2 seconds or smaller than 100 KiB, and those limits are fixed in the code. Screens that want short voice notes or ringtones cannot list them. Screens that only care about large recordings cannot raise the bar either. Callers should be able to choose the minimum duration and the minimum file size when they create the handler. Existing callers must keep today's behaviour, with 2 seconds and 100 KiB applied exactly as now. Negative limits make no sense and should be rejected up front.

In `onQueryComplete` the handler walks the cursor in a do-while loop. It reads DURATION into `jLong` and skips the row when `jLong < 1000 * 2`. It then reads SIZE into `fileSize` and skips the row when `fileSize < 100 * 1024`. Only after both checks does it look at the path, the MIME type and the file on disk. Both thresholds are literals inside the loop, so every instance of the handler applies the same cut-off. The class comment also states them as fixed facts.

What the code lacks is a way for the caller to pick these limits. The handler already takes its list and callback from outside, so the filter limits are the obvious next thing to take from outside too. The activity that starts the query builds the handler with four arguments: the list, the listener and the resolver twice. That call has to keep compiling and has to keep filtering at 2 seconds and 100 KiB.

I will store the two limits as final fields, `minDurationMs` and `minSizeBytes`. The loop will compare against those fields instead of the literals. The old values become the named constants `DEFAULT_MIN_DURATION_MS` and `DEFAULT_MIN_SIZE_BYTES`. A new six-argument constructor takes both limits explicitly. The existing four-argument constructor delegates to it with the defaults, so its signature and behaviour stay the same. The fields are public final, like `files` and `callback`, which keeps the class's style.

I also considered setters, but the other state is final and set once in the constructor, and a query result can arrive at any time after `startQuery`. Changing a limit while rows are being filtered would be confusing. Constructor arguments avoid that. A single "min duration only" parameter would not cover the size cut-off, and the two checks sit next to each other for the same purpose.

Edge cases come next. A negative limit is meaningless. It would behave like zero for any non-negative cursor value and only hide caller mistakes. The new constructor throws `IllegalArgumentException` after `super(cr2)` when either limit is below zero. Zero is allowed and means "no minimum". A row whose DURATION or SIZE is 0 then passes that check, because `0 < 0` is false. It still has to pass the path, MIME type and existence checks further down. The comparisons stay strict less-than, so a value exactly equal to the limit is kept, just as it is now with 2000 ms and 102400 bytes. The `continue` statements still jump to the `moveToNext()` test, so skipped rows keep advancing the cursor.

Two examples. A voice memo of 1500 ms and 81920 bytes is skipped today because 1500 < 2000. It is still skipped through the four-argument constructor, since the defaults are the same numbers. Through the new constructor with limits 0 and 0 it passes both checks and, if the file exists and has a MIME type, becomes a `VideoInfo` in `files`. A 3000 ms recording of 153600 bytes is kept today because 153600 ≥ 102400. With a size limit of 200 * 1024, which is 204800, it is skipped because 153600 < 204800.

Two comments also need fixing. The class comment currently says rows must last at least 2 seconds and be at least 100 KiB. It should say there are minimums, that they default to those values, and that callers can choose them. The inline comment says a 1500 ms clip is skipped, which is now only true with the default limit, so I reword it to say that. The other comments, about `continue` and the `VideoInfo` argument order, stay true. Nothing else changes: the `VideoInfo` construction, the closing of the cursor and the `callback.onResult(ScanStats.total)` call stay as they are.

A test should check three things. The four-argument constructor exposes 2000 and 102400 through the fields, and a fake cursor row of 1999 ms is dropped while one of 2000 ms is kept. A handler built with custom limits drops and keeps rows according to those limits, including the equal-to-limit case. The six-argument constructor throws for a negative duration or size.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an asynchronous media query. It keeps audio rows that last at least 2
- * seconds, are at least 100 KiB, have a path and a MIME type, and point to an existing regular
- * file. Each kept row becomes a VideoInfo appended to the caller's list. Then the cursor is closed
+ * Handles the result of an asynchronous media query. It keeps audio rows that last at least a
+ * minimum duration, are at least a minimum size, have a path and a MIME type, and point to an
+ * existing regular file. The minimums default to 2 seconds and 100 KiB and can be chosen by the
+ * caller. Each kept row becomes a VideoInfo appended to the caller's list. Then the cursor is closed
  * and the callback receives the shared ScanStats.total, which this class never changes.
  */
 package app.clean.scan;
@@ -22,12 +23,36 @@
   public final List files;
   public final ScanStats.ResultCallback callback;
 
+  /** Default minimum duration in milliseconds for a row to be kept. */
+  public static final long DEFAULT_MIN_DURATION_MS = 1000 * 2;
+  /** Default minimum file size in bytes for a row to be kept. */
+  public static final long DEFAULT_MIN_SIZE_BYTES = 100 * 1024;
+
+  public final long minDurationMs;
+  public final long minSizeBytes;
+
   public AudioQueryHandler(List files,
                            ScanStats.ResultCallback callback,
                            ContentResolver cr, ContentResolver cr2) {
+    this(files, callback, cr, cr2, DEFAULT_MIN_DURATION_MS, DEFAULT_MIN_SIZE_BYTES);
+  }
+
+  /**
+   * Creates a handler that keeps only rows lasting at least {@code minDurationMs} milliseconds
+   * and at least {@code minSizeBytes} bytes. Zero disables the respective minimum.
+   */
+  public AudioQueryHandler(List files,
+                           ScanStats.ResultCallback callback,
+                           ContentResolver cr, ContentResolver cr2,
+                           long minDurationMs, long minSizeBytes) {
     super(cr2);
+    if (minDurationMs < 0 || minSizeBytes < 0) {
+      throw new IllegalArgumentException("minimums must not be negative");
+    }
     this.files = files;
     this.callback = callback;
+    this.minDurationMs = minDurationMs;
+    this.minSizeBytes = minSizeBytes;
   }
 
   @Override
@@ -42,12 +67,12 @@
       // advance the cursor.
       do {
         long jLong = cursor.getLong(columnIndex3);
-        // DURATION is in milliseconds, so a 1500 ms clip is skipped.
-        if (jLong < 1000 * 2) {
+        // DURATION is in milliseconds; with the default minimum a 1500 ms clip is skipped.
+        if (jLong < minDurationMs) {
           continue;
         }
         long fileSize = cursor.getLong(columnIndex5);
-        if (fileSize < 100 * 1024) {
+        if (fileSize < minSizeBytes) {
           continue;
         }
         String mimetype = cursor.getString(columnIndex2);
